The featured header at the top of the theme lists pages by itself on a fixed timer, and it ignores the user completely. If someone starts swiping through the featured themes, the timer still fires in the middle of the swipe or just after it and moves the pager to a page they did not choose. Auto-scroll should hold off while the user is dragging the header. Once they let go and the pager comes to rest, it should resume after a full pause, so hand browsing of the featured themes is not overridden.

The header row is a ViewPager driven by a Runnable held in HeaderHolder. onBind posts that Runnable 3000 ms after binding, and each run re-posts itself with a 2500 ms delay. The run works out a bounce direction from the current page and calls setCurrentItem(currentItem, true). The things that stop it are a scrollDirection of 0, a destroyed activity and a pager adapter with no pages. onViewRecycled removes the pending post. Nothing reacts to the user touching the pager: the OnPageChangeListener sets the title in onPageSelected, and its onPageScrollStateChanged body is empty.

So the timer runs on its own clock while the user swipes. Take a header with 3 pages. The user starts dragging about 1000 ms after the bind and lets go on page 2 at about 1400 ms. At 3000 ms the Runnable fires, sees currentItem 2 >= count - 1, sets the direction to -1 and animates to page 1, only 1.6 s after the user picked page 2. If the user is still holding the pager when a post comes due, setCurrentItem runs mid-gesture and fights the finger. With the change, the drag removes the pending post. When the pager reaches idle at about 1400 ms, the loop is posted again with the 2500 ms interval, so the move back to page 1 comes at about 3900 ms and counts from the moment the user let go.

The natural hook is the empty onPageScrollStateChanged, which is already registered on every bind. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag. The Runnable's own animated setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, so it never looks like a drag. I can therefore pause on DRAGGING and resume on IDLE, guarded by a userDragging flag on the holder, and the loop's own steps never pause it. Without that flag, every automatic step that ends in IDLE would re-post the Runnable while its self-post is also queued, and the pager would step twice as often.

I also considered a touch listener on the pager. It would have to tell taps, which open theme details through the page's click listener, apart from drags. It would also catch events that the pager itself then ignores. The scroll-state callback already makes that distinction for me, so I use it.

On DRAGGING I set userDragging and remove the pending post. On IDLE after a drag I clear the flag, and if scrollDirection is not 0 I remove and re-post the Runnable with the interval. The remove first keeps the loop to one queued copy even if some post slipped through. The Runnable also returns early while userDragging is true, as a second guard. I leave the direction alone on resume. The run already recomputes it from the current page at the ends, and in the middle it keeps its previous direction, as it does today.

With the two delays used in several places now, I name them in HeaderHolder: AUTO_SCROLL_START_DELAY at 3000 and AUTO_SCROLL_INTERVAL at 2500. The start post, the self post and the resume post read those names instead of repeating literals, and the comment on the start of the loop is reworded to refer to them, since it quoted the numbers.

Recycling needs a look. onViewRecycled only removes the post today and leaves scrollDirection at 1 or -1. With a resume path, a late IDLE could in principle start the loop again on a recycled holder. I give HeaderHolder a small stopAutoScroll that sets scrollDirection to 0, clears userDragging and removes the post, and onViewRecycled calls it instead of reaching into mHandler and mRunnable directly. The resume checks scrollDirection != 0, so a stopped holder stays stopped. onBind already sets scrollDirection to 1 before its first post, so a rebound header starts normally. I also reset userDragging there, so a bind during a drag does not leave the new loop blocked. The comment in onViewRecycled is updated to say the auto-scroll is stopped.

The listener reads mRunnable from the holder when the callback runs, not when it is created. This matters because the listener is added before the new Runnable is built in onBind. By the time any scroll state arrives, the field holds the current Runnable. The null checks cover the unlikely case of a callback before the first bind finishes.

Some behaviour stays as it is. The single-page case still re-posts with a step of -1 % 1 = 0. The destroyed-activity check still ends the loop. The title listener and clearOnPageChangeListeners are untouched, and the adapter's public API and the IBaseAdapter methods do not change. The header is hidden for a list of size 0, and then no listener or Runnable is set up at all.

A test should check these points. A DRAGGING state leaves no queued post. A later IDLE queues exactly one post AUTO_SCROLL_INTERVAL later. An automatic step, which goes through SETTLING and then IDLE without DRAGGING, neither pauses nor double-posts. After stopAutoScroll, an IDLE does not restart the loop. A fresh onBind starts again after AUTO_SCROLL_START_DELAY.

@@ -125,10 +125,10 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled header must not keep bouncing its pager, so its pending auto-scroll post is
-        // dropped here.
-        if (holder instanceof HeaderHolder && ((HeaderHolder) holder).mRunnable != null)
-            ((HeaderHolder) holder).mHandler.removeCallbacks(((HeaderHolder) holder).mRunnable);
+        // A recycled header must not keep bouncing its pager, so its auto-scroll is stopped here:
+        // the pending post is dropped and a later idle state of the pager cannot restart it.
+        if (holder instanceof HeaderHolder)
+            ((HeaderHolder) holder).stopAutoScroll();
     }
 
     /**
@@ -366,9 +366,22 @@
      */
     public static class HeaderHolder extends ViewHolder {
         /**
+         * Delay before the first auto-scroll step after binding.
+         */
+        static final long AUTO_SCROLL_START_DELAY = 3000;
+        /**
+         * Delay between auto-scroll steps, and before the first step after the user lets go.
+         */
+        static final long AUTO_SCROLL_INTERVAL = 2500;
+        /**
          * 0 means auto-scroll is stopped, and 1 or -1 is the next step of the bounce.
          */
         int scrollDirection = 0;
+        /**
+         * True while the user is dragging the pager. Auto-scroll is held off until the pager is
+         * idle again.
+         */
+        boolean userDragging = false;
         /**
          * Created with the Looper of the thread that builds the holder, so the scroll posts run on
          * that thread.
@@ -378,6 +391,16 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Stops the auto-scroll loop until the next bind. Called when the header row is recycled.
+         */
+        void stopAutoScroll() {
+            scrollDirection = 0;
+            userDragging = false;
+            if (mRunnable != null)
+                mHandler.removeCallbacks(mRunnable);
         }
 
         /**
@@ -457,7 +480,22 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A drag by the user holds off auto-scroll so the pager is not moved
+                        // under their finger. Once the pager is idle again the loop resumes
+                        // after a full interval, unless auto-scroll was stopped meanwhile.
+                        // The pager's own animated steps go through settling, not dragging,
+                        // so they never pause the loop.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            if (mRunnable != null)
+                                mHandler.removeCallbacks(mRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            if (mRunnable != null && scrollDirection != 0) {
+                                mHandler.removeCallbacks(mRunnable);
+                                mHandler.postDelayed(mRunnable, AUTO_SCROLL_INTERVAL);
+                            }
+                        }
                     }
                 });
 
@@ -471,8 +509,9 @@
                     @Override
                     public void run() {
                         // Bounces instead of wrapping. With 3 pages it goes 0→1→2→1→0→1. Stops for
-                        // good once the activity is destroyed.
-                        if (scrollDirection == 0 || activity.isDestroyed())
+                        // good once the activity is destroyed. While the user drags it does
+                        // nothing, and the pager's next idle state posts it again.
+                        if (scrollDirection == 0 || userDragging || activity.isDestroyed())
                             return;
                         // For a single page the step is -1 and -1 % 1 is 0, so the pager stays on
                         // page 0 and just keeps re-posting.
@@ -491,14 +530,15 @@
                             // ever going below 0.
                             currentItem %= count;
                             pager.setCurrentItem(currentItem, true);
-                            mHandler.postDelayed(this, 2500);
+                            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
                         }
                     }
                 };
-                // Starts the loop: the first move comes 3000 ms after binding, then each later
-                // move every 2500 ms.
+                // Starts the loop: the first move comes AUTO_SCROLL_START_DELAY ms after binding,
+                // then each later move every AUTO_SCROLL_INTERVAL ms.
                 scrollDirection = 1;
-                mHandler.postDelayed(mRunnable, 3000);
+                userDragging = false;
+                mHandler.postDelayed(mRunnable, AUTO_SCROLL_START_DELAY);
             }
         }
     }
